The rewarded-video adapter does not track whether it is loading, holding a ready ad, or showing one. Because of that, a show request passes straight to the SDK even when nothing is ready. In that case no close event may ever arrive, and the caller waits forever.

A loaded ad that the SDK later stops reporting as ready still shows a non-zero price. So the mediation code may pick an ad that cannot be shown.

Nothing prevents overlapping loads, and a failed load stays priced until the next success.

The adapter should always answer a show request with either a display or a close. It should advertise a price only for an ad that can really be shown. It should run at most one load at a time.

Today the adapter keeps two pieces of state: `Americano_adPrice` and `Americano_rewardRetryAttempt`. "Is there an ad I can show?" is inferred from the price alone. `onAdLoaded` sets the price to the ad's revenue, or 0.01 when that is zero. `AmericanoShowRewardVideoAd` resets it to 0 right after calling `showAd()`. The mediation manager compares `AmericanoGetADPrice()` across adapters to decide whether anything is available and which adapter shows. So the price doubles as a readiness flag, and it is the only one.

The weakest spot is `AmericanoShowRewardVideoAd`. It calls `Americano_rewardedAd.showAd()` unconditionally on the UI thread. If the ad is still loading, or a failed load is waiting on its retry, the SDK has nothing to present. It most likely just refuses, without a display or hide callback. The caller only learns that the video is over through `AmericanoOnRewardVideoAdClosed`, which comes from `onAdHidden` or `onAdDisplayFailed`. In that situation neither fires, so whatever the caller paused or disabled for the video stays that way.

Here is a concrete case. Suppose the first load fails, so `onAdLoadFailed` bumps the attempt to 1 and schedules a retry 2000 ms later. A show request arrives in that window. Today `showAd()` is called on an unloaded ad, the price is set to 0 (it already was), and no event follows. With the new lines, the adapter sees it is not in a ready state. It reports a close to the listener at once and starts the load immediately, cancelling the pending 2-second retry instead of waiting for it.

The second weakness is expiry. After `onAdLoaded` the price stays non-zero until a show happens, regardless of whether `isReady()` on the SDK object is still true. If the loaded ad lapses, `AmericanoGetADPrice()` keeps advertising it. The mediation manager may then choose the rewarded adapter over a native one that really could be shown.

I'd rather not keep stretching the price to carry readiness, so I introduce an explicit lifecycle with four states: idle, loading, ready and showing. It is a small private enum nested in the adapter, and nothing outside sees it. I keep it private because no caller needs it; the public surface stays `AmericanoGetADPrice`, `AmericanoLoadRewardVideoAd` and `AmericanoShowRewardVideoAd`.

An alternative the code suggests is to check `Americano_rewardedAd.isReady()` inside the show method and nothing else. That alone fixes the hanging caller. But it cannot tell "loading" from "idle with a retry pending", so it cannot decide whether a fresh load is needed. It also does nothing for the double-load and stale-price problems.

The transitions are these:

- `AmericanoLoadRewardVideoAd` moves to loading, and refuses when already loading or showing.
- It also refuses when ready and the SDK still reports the ad ready, so a good ad is never replaced.
- If the state says ready but the SDK disagrees, the price is zeroed and a new load goes ahead.
- `onAdLoaded` moves to ready.
- `onAdLoadFailed` moves back to idle and clears the price, so a failure can never leave a stale value behind.
- The show method moves to showing just before `showAd()`.
- `onAdHidden` and `onAdDisplayFailed` return to idle before their reload, but only when the state is showing.

That last guard matters. If the SDK were ever to deliver both a display failure and a hide for the same ad, the first callback starts a load and sets loading. The second must not knock that back to idle and start another load on top.

In the show method, a request while already showing is ignored. The ad on screen will deliver its own close, and a second synthetic close would make the caller think two videos ended. A request in any other non-ready state, or in ready when the SDK says the ad is gone, gets an immediate `AmericanoOnRewardVideoAdClosed` followed by a load call. If a load is already in flight, that call is a no-op by the new guard, so a show during loading doesn't stack a second load. The price is still cleared right after `showAd()` is requested on the good path, exactly as now. The mediation manager therefore still sees 0 for this adapter as soon as it has committed to showing.

For retries, I replace the anonymous `new Handler().postDelayed(...)` with one stored runnable on a handler bound to the main looper. Holding the runnable is what lets a load started from elsewhere cancel a pending retry, via `removeCallbacks`. The same cancellation keeps `onAdLoadFailed` from ever having more than one retry queued. The delay formula is unchanged: 2^min(6, attempt) seconds, so 2 s after the first failure and 64 s at most. `Americano_rewardRetryAttempt` is still reset only in `onAdLoaded`.

Binding to the main looper rather than the current thread's is probably a no-op in practice, because the SDK delivers its callbacks on the main thread. It removes the dependence on whichever thread happens to be current. Since all state changes happen on the main thread (show through `runOnUiThread`, the rest in SDK callbacks or the retry runnable), the enum field needs no further synchronisation. The initial load call from the mediation manager probably runs on the main thread too.

`AmericanoGetADPrice` gains one check: in the ready state, if the SDK no longer reports the ad ready, it returns 0. This is a difference callers will notice, and it is the intended one. The manager's `> 0` test for "anything available" and its price comparison stop counting an ad that cannot be shown. I deliberately don't trigger a reload from inside the getter, because a price query should not have side effects. The reload happens on the next show request or the next explicit load, and both handle the expired case.

Both expired paths go through `AmericanoLoadRewardVideoAd`. Show does so after reporting the close. A direct load call zeroes the price before loading, so every route from an expired ad resets the price.

The file header still says that hiding and a display failure report a close and load the next ad, and that remains true. I extend it to describe the single-load guarantee and the immediate close for unshowable requests. I also adjust the `Americano_adPrice` field comment, which currently says the price is non-zero between a successful load and the next show. A failed load or a detected expiry now zeroes it too, so I reword it as "non-zero only while a loaded ad waits to be shown".

A test should pin down several behaviours:

- Showing while loading produces exactly one close callback and no second `loadAd()`.
- Showing from idle with a retry queued produces a close, an immediate `loadAd()`, and no further load when the retry delay elapses.
- Showing twice in a row from ready calls `showAd()` once and produces no synthetic close.
- After a load failure, `AmericanoGetADPrice()` reads 0.
- With the state ready but `isReady()` false, the price reads 0 and a show yields a close plus a reload.
- A hide followed by a display failure for the same ad starts only one load.

@@ -3,12 +3,14 @@
  * Callers set the activity, ad unit and listener, call AmericanoInitRewardVideoAdapter, and then
  * load. A loaded ad stores a price that showing resets to 0. A failed load retries with doubling
  * delays, and both hiding and a display failure report a close and load the next ad, so one ad is
- * normally kept ready. Paid revenue goes to AmericanoFirebaseManager.
+ * normally kept ready. At most one load runs at a time, and a show request that finds no ad ready
+ * is answered with an immediate close. Paid revenue goes to AmericanoFirebaseManager.
  */
 package com.pribenia.americano;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.applovin.mediation.MaxAd;
 import com.applovin.mediation.MaxAdFormat;
@@ -30,12 +32,38 @@
     public String Americano_ad_unit;
     public AmericanoRewardVideoListener Americano_rewardVideoListener;
 
+    /**
+     * Where the adapter is in its load and show cycle. Loads are only started from IDLE, and a
+     * show is only passed to the SDK from READY.
+     */
+    private enum AmericanoRewardState
+    {
+        IDLE,
+        LOADING,
+        READY,
+        SHOWING
+    }
+
     private MaxRewardedAd Americano_rewardedAd;
     /**
-     * Non-zero only between a successful load and the next show.
+     * Non-zero only while a loaded ad waits to be shown.
      */
     private double Americano_adPrice = 0;
     private int Americano_rewardRetryAttempt;
+    private AmericanoRewardState Americano_rewardState = AmericanoRewardState.IDLE;
+    /**
+     * Retries are posted on the main looper through one runnable, so a newer retry or a load
+     * started elsewhere can cancel the pending one.
+     */
+    private final Handler Americano_retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable Americano_retryRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            AmericanoLoadRewardVideoAd();
+        }
+    };
 
     public void AmericanoInitRewardVideoAdapter()
     {
@@ -49,6 +77,23 @@
     /*****************************激励视频加载*******************************/
     public void AmericanoLoadRewardVideoAd()
     {
+        // Only one load may be in flight, and an ad on screen or still ready is never replaced.
+        if (Americano_rewardState == AmericanoRewardState.LOADING
+                || Americano_rewardState == AmericanoRewardState.SHOWING) {
+            AmericanoToolsManager.instance().AmericanoLogWithDebug("=========","LOADREWARDSkipped");
+            return;
+        }
+        if (Americano_rewardState == AmericanoRewardState.READY) {
+            if (Americano_rewardedAd.isReady()) {
+                AmericanoToolsManager.instance().AmericanoLogWithDebug("=========","LOADREWARDSkipped");
+                return;
+            }
+            // The loaded ad is no longer usable, so its price goes with it.
+            Americano_adPrice = 0;
+        }
+        // A load started here makes any pending retry redundant.
+        Americano_retryHandler.removeCallbacks(Americano_retryRunnable);
+        Americano_rewardState = AmericanoRewardState.LOADING;
         AmericanoToolsManager.instance().AmericanoLogWithDebug("=========","LOADREWARD");
         // Requires AmericanoInitRewardVideoAdapter to have created Americano_rewardedAd first.
         Americano_rewardedAd.loadAd();
@@ -56,6 +101,10 @@
 
     //激励视频价格
     public double AmericanoGetADPrice(){
+        // An ad that the SDK no longer reports ready cannot be shown, so it carries no price.
+        if (Americano_rewardState == AmericanoRewardState.READY && !Americano_rewardedAd.isReady()) {
+            return 0;
+        }
         return Americano_adPrice;
     }
     //显示激励视频
@@ -65,6 +114,26 @@
             @Override
             public void run()
             {
+                if (Americano_rewardState == AmericanoRewardState.SHOWING) {
+                    // The ad on screen reports its own close.
+                    AmericanoToolsManager.instance().AmericanoLogWithDebug("=========","SHOWREWARDBusy");
+                    return;
+                }
+                if (Americano_rewardState != AmericanoRewardState.READY || !Americano_rewardedAd.isReady()) {
+                    // Nothing can be shown, so the caller is told at once instead of waiting for a
+                    // close that would never come, and a load starts unless one is running.
+                    AmericanoToolsManager.instance().AmericanoLogWithDebug("=========","SHOWREWARDNotReady");
+                    Americano_adPrice = 0;
+                    if (Americano_rewardState == AmericanoRewardState.READY) {
+                        Americano_rewardState = AmericanoRewardState.IDLE;
+                    }
+                    if (Americano_rewardVideoListener != null) {
+                        Americano_rewardVideoListener.AmericanoOnRewardVideoAdClosed();
+                    }
+                    AmericanoLoadRewardVideoAd();
+                    return;
+                }
+                Americano_rewardState = AmericanoRewardState.SHOWING;
                 Americano_rewardedAd.showAd();
                 // The price is cleared right after show is requested, so it reads 0 until the next
                 // load.
@@ -96,6 +165,7 @@
 
         // Reset retry attempt
         Americano_rewardRetryAttempt = 0;
+        Americano_rewardState = AmericanoRewardState.READY;
     }
 
     @Override
@@ -104,19 +174,17 @@
         AmericanoToolsManager.instance().AmericanoLogWithDebug("=========","LOADREWARDFailed");
         // Rewarded ad failed to load. We recommend retrying with exponentially higher delays up to a maximum delay (in this case 64 seconds).
         Americano_rewardRetryAttempt++;
+        // The failed load is over, so the next load may start, and no price is left behind.
+        Americano_rewardState = AmericanoRewardState.IDLE;
+        Americano_adPrice = 0;
         // 当前无广告，加载新广告
         //发生异常，
         long delayMillis = TimeUnit.SECONDS.toMillis( (long) Math.pow( 2, Math.min( 6, Americano_rewardRetryAttempt ) ) );
         // The retry delay is 2^min(6, attempt) seconds: 2 s after the first failure, 16 s after
         // the fourth, then 64 s at most.
-        new Handler().postDelayed( new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                AmericanoLoadRewardVideoAd();
-            }
-        }, delayMillis );
+        // Only one retry is kept pending; a newer one replaces it.
+        Americano_retryHandler.removeCallbacks(Americano_retryRunnable);
+        Americano_retryHandler.postDelayed(Americano_retryRunnable, delayMillis);
     }
 
     @Override
@@ -136,6 +204,11 @@
             // new load starts.
             Americano_rewardVideoListener.AmericanoOnRewardVideoAdClosed();
         }
+        // Only the ad that was showing returns the adapter to idle; a load already started by
+        // another callback is left alone.
+        if (Americano_rewardState == AmericanoRewardState.SHOWING) {
+            Americano_rewardState = AmericanoRewardState.IDLE;
+        }
         AmericanoLoadRewardVideoAd();
     }
 
@@ -153,6 +226,9 @@
             Americano_rewardVideoListener.AmericanoOnRewardVideoAdClosed();
         }
         // Reloading on hide prepares the next ad for the following show.
+        if (Americano_rewardState == AmericanoRewardState.SHOWING) {
+            Americano_rewardState = AmericanoRewardState.IDLE;
+        }
         AmericanoLoadRewardVideoAd();
     }
 
